In the invoice details dialog, finishing the account number on the keyboard does not submit the form; the user still has to reach for the confirm view. Let the keyboard's Done key on the account input confirm the dialog exactly as tapping confirm does.

The dialog currently attaches listeners to two things: the comment above the initView and initListener calls says that listeners go on tv_sure and ivCloseDialog. No listener handles what the keyboard reports. When someone types an account number and presses Done, the platform's default handling at most hides the keyboard, and the dialog stays open waiting for a separate tap. For a short form filled in by typing, that is an extra step at the very end.

I want the account input to ask for a Done key and to treat it as a press of tv_sure. Calling performClick on tv_sure runs the click listener it already has, so the keyboard route and the tap cannot drift apart in what they store or report. Copying the confirm logic into a second listener would invite exactly that. I choose the account input because it is probably the last one in the layout; that order still has to be checked, as does whether the input is single-line, since a multi-line one normally shows Enter instead of Done.

The listener should answer only to the Done action. With actionId equal to IME_ACTION_DONE, today nothing in the dialog responds; afterwards tv_sure is clicked and the listener returns true, so the action counts as handled. With IME_ACTION_NEXT, the listener returns false and the platform moves focus as it does now. A hardware Enter key usually arrives as IME_NULL, so it also returns false and does not confirm. Setting the option in code replaces any imeOptions the layout gives this input, which is worth a look.

The comment about call order has to name the account input too, since it now receives a listener and must be looked up first. InvoiceByMoneyActivity constructs the dialog with the same three arguments and needs no change. A test should send IME_ACTION_DONE to the account input and expect the same outcome as clicking tv_sure, then send IME_ACTION_NEXT and expect the dialog to remain open.

@@ -9,7 +9,9 @@
 package com.valvavo.ucarselfdrive.actitvity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
         this.invoiceSendInfo = invoiceSendInfo;
         this.moreInfoFinish = moreInfoFinish;
         this.setCanceledOnTouchOutside(true);
-        // initView must run before initListener, because the listeners are attached to tv_sure and
-        // ivCloseDialog, which exist only after the layout is inflated and looked up.
+        // initView must run before initListener, because the listeners are attached to tv_sure,
+        // et_invoice_account and ivCloseDialog, which exist only after the layout is inflated and
+        // looked up.
         initView();
         initListener();
     }
@@ -93,6 +96,19 @@
             }
         });
 
+        // The keyboard's Done key on the account input confirms the dialog like a tap on tv_sure.
+        et_invoice_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invoice_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ivCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
